A scale row carries its range, percentage, excess threshold and fixed amount, but it cannot answer the two questions a scale exists for: does an amount belong to this row, and what tax does the row give for it? Every consumer has to rebuild the boundary rules and the formula, and can easily disagree at the limits. Let a row answer both, and let the applicable row be found in a list of them. An amount outside the row must be refused rather than priced. Stored values and the JSON shape must stay as they are.

The header comment states the situation plainly: the class only stores values, and nothing combines the amounts in any calculation. Each property has a chainable method and a void setter that assign the argument and do no more. That is fine for transport, but the row holds a range, a percentage, a threshold and a fixed amount, and those only mean something when they are applied together to some amount.

The need is concrete because rows do not travel alone. ImpuestoModelo takes a List<ItemEscala> through escalaDetalle and adds single rows through addEscalaDetalleItem, so whoever holds that model holds a whole scale. To use it they must write the comparison at both ends, decide what a missing end means, subtract the threshold, apply the percentage and add the fixed amount. Two callers doing that separately will probably differ first at the limits.

I put the behaviour on the row itself, since every input except the amount is already a field here. A separate calculator would only read the same five getters back. Selection over a list could sit on ImpuestoModelo, but it depends purely on the range rule, so a static method beside that rule keeps the boundary convention in one class and leaves the model untouched.

The boundary convention comes from the wording already on the property: mayora is documented as "Rango mayor de $", which I read as strictly greater. So incluye leaves mayora out and takes hasta in. With consecutive rows that share a limit, say one ending at 1000 and the next starting at 1000, the amount 1000 belongs to the first only. Making both ends inclusive would match two rows, and making both exclusive would match none.

The comment on the range fields already says that an open-ended range is stored as given, so a null end is a legitimate state. I treat it as no limit on that side, which lets a last row without hasta take every larger amount. An inverted range needs no special case: with mayora 5000 and hasta 1000 no amount passes both comparisons, so the row simply includes nothing. I prefer that to rejecting it in the setters, because data that loads today must go on loading.

Comparison has to use compareTo. These are BigDecimal amounts, and equals treats 1000 and 1000.00 as different, which would be wrong for a limit that may arrive with either scale. With compareTo, an amount of 1000.00 against a hasta of 1000 is inside, and against a mayora of 1000 it is outside.

The formula is the fixed amount plus the percentage applied to the excess over sobreexcedente. I read porcentaje as a percentage, so 1.5 means one and a half per hundred. That is what the name suggests, but it probably deserves a check against real data, because a service sending 0.015 would yield results a hundred times too small. The rule lives in one private method, so it has one place to be corrected.

Take a row with mayora 1000, hasta 5000, sobreexcedente 1000, porcentaje 1.5 and montofijo 20. Today the caller can only read those five numbers back and do the arithmetic elsewhere. With the new methods, an amount of 3000 is included, its excess is 2000, the percentage part is 30.000 and the result is 50.000. At the upper limit, 5000 is still included and gives 80.000. The amount 1000 is not included, and asking for its tax throws an IllegalArgumentException that names the amount and both ends.

Refusing an amount outside the range matters more than it may seem. The formula would happily return a number for 9000 on that same row, and that number would look plausible while belonging to another row. Failing loudly turns a wrong selection into an error at the point where it happens. Callers who are unsure can ask incluye first, or let buscar choose the row.

I do not round. Dividing by one hundred with movePointLeft(2) is exact, so there is no rounding mode to choose and no non-terminating division to worry about. The result keeps the decimals that the operands produce, which is why the example gives 50.000 and not 50. The right number of decimals for a tax is a decision for the caller, and the Javadoc says so.

Missing amounts count as zero: no montofijo means nothing fixed to add, no porcentaje means no variable part, and no sobreexcedente means the whole amount is excess. All of these fields start as null, and a row with only a fixed charge is a sensible one. The excess never goes below zero either. If a row's threshold is higher than its mayora, an amount between the two pays the fixed part only, instead of having something subtracted from it.

For the list, buscar returns the first row that includes the amount, and null if there is none or if the list itself is null, since a model without a scale is probably a normal state. Null also comes back for 0 when the lowest row has mayora 0, because the range is strictly greater. I would rather document that than quietly widen the first row. With overlapping rows the earliest wins, while in a scale whose rows do not overlap the order is irrelevant. A null amount is a programming error, and every public method rejects it with a NullPointerException, even over an empty list.

The names need care because this object is bound to JSON. Jackson detects properties through get and is prefixes, so a method called getImpuesto or isIncluido could leak into the payload or break serialization. None of incluye, calcularExcedente, calcularImpuesto or buscar has such a prefix, and buscar is static besides. The annotated fields and their accessors are not touched. The comments that say the class only stores values do need rewriting, because they stop being true.

A test should pin the limits first: just above mayora, exactly mayora, exactly hasta and just above hasta, plus limits written with a different scale. It should then cover each open end, an inverted range, the 3000 and 5000 results above compared by value, each missing amount, a threshold above the amount, and the refusal outside the range. For the list I want a shared limit resolving to the lower row, no match, a null list and a null amount. A last case should serialize a row and confirm that only the seven existing keys appear.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of JSON data: a string code, five BigDecimal amounts and an item number, each
- * nullable and bound to the key in its @JsonProperty. The class only stores values; nothing here
- * checks that mayora is below hasta or combines the amounts in any calculation. Fields are written
+ * nullable and bound to the key in its @JsonProperty. A row can also be applied to an amount: it
+ * tells whether the amount falls in its range and works out the tax that the row gives for it.
+ * Nothing is checked when values are stored, not even that mayora is below hasta. Fields are written
  * through chainable methods that return the same instance or through void setters, and equals,
  * hashCode and toString read all seven fields.
  */
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Objects;
 
 public class ItemEscala {
@@ -37,7 +39,9 @@
 
   /**
    * mayora and hasta are separate nullable fields with no check between them, so an inverted or
-   * open-ended range is stored as given.
+   * open-ended range is stored as given. When the row is applied to an amount, mayora is outside the
+   * range and hasta is inside it, a null end leaves that side open, and an inverted range includes
+   * no amount at all.
    */
   @JsonProperty("mayora")
   private BigDecimal mayora = null;
@@ -88,6 +92,18 @@
     this.porcentaje = porcentaje;
   }
 
+  /**
+   * Applies porcentaje to an amount. The value is read as a percentage, so 1.5 takes 1.5 out of
+   * every 100. A null porcentaje counts as zero.
+   */
+  private BigDecimal aplicarPorcentaje(BigDecimal importe) {
+    if (porcentaje == null) {
+      return BigDecimal.ZERO;
+    }
+    // Moving the decimal point divides by 100 exactly, so no rounding mode is needed.
+    return importe.multiply(porcentaje).movePointLeft(2);
+  }
+
   public ItemEscala sobreexcedente(BigDecimal sobreexcedente) {
     this.sobreexcedente = sobreexcedente;
     return this;
@@ -106,6 +122,20 @@
     this.sobreexcedente = sobreexcedente;
   }
 
+  /**
+   * Part of an amount that exceeds sobreexcedente, which is what porcentaje is applied to. A null
+   * sobreexcedente counts as zero, so the whole amount is excess. The result is never negative.
+   *
+   * @param base amount to compare with sobreexcedente
+   * @return the excess, or zero if the amount does not reach sobreexcedente
+   * @throws NullPointerException if base is null
+   */
+  public BigDecimal calcularExcedente(BigDecimal base) {
+    Objects.requireNonNull(base, "base");
+    BigDecimal umbral = sobreexcedente == null ? BigDecimal.ZERO : sobreexcedente;
+    return base.subtract(umbral).max(BigDecimal.ZERO);
+  }
+
   public ItemEscala montofijo(BigDecimal montofijo) {
     this.montofijo = montofijo;
     return this;
@@ -131,7 +161,7 @@
 
    /**
    * Rango mayor de $
-   * @return mayora
+   * @return mayora, which is not itself part of the range
   **/
   @ApiModelProperty(value = "Rango mayor de $")
   public BigDecimal getMayora() {
@@ -160,6 +190,24 @@
     this.hasta = hasta;
   }
 
+  /**
+   * Tells whether an amount falls in the range of this row: greater than mayora and up to hasta,
+   * with hasta included. Consecutive rows that share a limit therefore never both include it. A
+   * null end leaves the range open on that side.
+   *
+   * @param base amount to place in the scale
+   * @return true if the amount is within the range
+   * @throws NullPointerException if base is null
+   */
+  public boolean incluye(BigDecimal base) {
+    Objects.requireNonNull(base, "base");
+    // compareTo ignores scale, so 1000 and 1000.00 are the same limit.
+    if (mayora != null && base.compareTo(mayora) <= 0) {
+      return false;
+    }
+    return hasta == null || base.compareTo(hasta) <= 0;
+  }
+
   public ItemEscala nroItem(Integer nroItem) {
     this.nroItem = nroItem;
     return this;
@@ -176,6 +224,51 @@
 
   public void setNroItem(Integer nroItem) {
     this.nroItem = nroItem;
+  }
+
+  /**
+   * Tax that this row gives for an amount: montofijo plus porcentaje of the excess over
+   * sobreexcedente. Amounts that are null in the row count as zero.
+   *
+   * The result is exact and keeps all its decimals; rounding is left to the caller.
+   *
+   * @param base amount to tax, which must be in the range of this row
+   * @return the tax for the amount
+   * @throws IllegalArgumentException if the amount is outside the range of this row
+   * @throws NullPointerException if base is null
+   */
+  public BigDecimal calcularImpuesto(BigDecimal base) {
+    // The formula would also give a number for an amount of another row, and it would be wrong.
+    if (!incluye(base)) {
+      throw new IllegalArgumentException("El importe " + base
+          + " esta fuera del rango: mayor de " + mayora + " hasta " + hasta);
+    }
+    BigDecimal fijo = montofijo == null ? BigDecimal.ZERO : montofijo;
+    return fijo.add(aplicarPorcentaje(calcularExcedente(base)));
+  }
+
+  /**
+   * Finds the row of a scale that applies to an amount. The rows may come in any order; if ranges
+   * overlap, the first one in the list that includes the amount is returned.
+   *
+   * An amount equal to the lowest mayora of the scale is in no row, since mayora is excluded.
+   *
+   * @param escala rows of the scale, may be null
+   * @param base amount to place in the scale
+   * @return the row that includes the amount, or null if there is none
+   * @throws NullPointerException if base is null
+   */
+  public static ItemEscala buscar(List<ItemEscala> escala, BigDecimal base) {
+    Objects.requireNonNull(base, "base");
+    if (escala == null) {
+      return null;
+    }
+    for (ItemEscala item : escala) {
+      if (item.incluye(base)) {
+        return item;
+      }
+    }
+    return null;
   }
 
 
